Looking up apps by category is fragile. The query is split on commas but the pieces are not trimmed, so "tools, Games" never finds the "games" apps. A manifest can only carry one category, compared as a whole string. A sandbox whose manifest has no category makes the lookup throw. Results come back in hash order, which changes from run to run.

Category lookup should:
- trim entries and ignore empty ones on both sides;
- let a manifest list several categories;
- return matches in registration order.

The registry should also be able to list the distinct categories of the registered apps, so a launcher can build its groups from them.

The registry holds its sandboxes in a plain HashMap keyed by app id. `getAppSandboxes(String category)` splits the query on commas and compares each raw piece with `as.getManifest().getCategory()` using `equalsIgnoreCase`. It stops at the first hit, so each sandbox is added at most once. The comment above the loop already admits the weakness: "tools, Games" is compared as "tools" and " Games", and the leading space means the second piece never matches.

There are three further problems in the same few lines.

First, the manifest side is treated as one opaque string. An app that belongs to two groups cannot say so. A manifest category written as "Games, Tools" never matches any query, because every piece of the split query is free of commas.

Second, a manifest whose category is null makes `getCategory().equalsIgnoreCase(c)` throw. One badly described app then breaks the category lookup for every other app. A null query throws as well, at `category.split(",")`.

Third, HashMap iteration order is arbitrary. Both category queries and the plain `getAppSandboxes()` hand back sandboxes in an order that has nothing to do with how the apps were installed.

I want one rule for category text and to apply it to both sides:
- split on commas;
- trim each piece;
- drop empty pieces;
- drop duplicates case-insensitively.

A small private static helper, `parseCategories`, returns that as a list. A companion, `containsIgnoreCase`, does the case-insensitive membership test. A null input simply yields an empty list, which removes the null crash on both sides without a separate guard.

Matching then means: a sandbox is returned when any of its parsed categories is contained, ignoring case, in the parsed query. I keep the comparison as `equalsIgnoreCase` rather than switching to lowercased keys in a set. That keeps the exact case-folding behaviour the method has today, and the lists involved are a handful of entries, so a linear scan costs nothing. The inner loop still breaks on the first hit, so a sandbox listed under two queried categories appears once.

For ordering, I switch the backing map to a LinkedHashMap. That is the least intrusive way to get registration order: every lookup by id, `register`'s return of the replaced sandbox, `unregister` and `destroyAllApp` behave exactly as before. One detail is worth stating. When `register` replaces an existing id, LinkedHashMap keeps the entry at its original position. A reinstalled app therefore stays where it was first registered rather than moving to the end. I think that is the right behaviour for a launcher list, and I will say so in the header comment, which currently names HashMap and must be mended anyway. The HashMap import becomes unnecessary and is replaced by the LinkedHashMap one.

I considered keeping a second map from category to app ids, updated in `register` and `unregister`. That would make lookups cheaper, but it adds state that has to stay consistent with `sandboxes` across replace, unregister and `destroyAllApp`. It also buys nothing at the sizes a device registry holds. Scanning the values on each query keeps a single source of truth.

The new public `getCategories()` walks the sandboxes in registration order, parses each manifest category with the same helper, and collects distinct names ignoring case. Each name keeps the spelling under which it was first seen. That gives a caller the group names without having to know how the registry parses them, and it can never disagree with what `getAppSandboxes(String)` will match.

As I understand the rest of the program, the global sandbox passes its category argument straight through to `getAppSandboxes(category)` and iterates `getAppSandboxes()`. Both signatures stay the same. The visible differences are:
- the order of the results;
- trimmed matching;
- multi-category manifests;
- a null query or a null manifest category gives no match instead of an exception.

One narrow case changes meaning. Today the query "" splits into a single empty piece and matches sandboxes whose category is exactly "". Under the new rule empty pieces are dropped, so "" matches nothing. An empty category is not a real group, so I accept that.

Take app A registered first with category "Games, Tools" and app B registered second with "tools".

| | Query "tools, Games" | `getCategories()` |
|---|---|---|
| Present lines | Pieces "tools" and " Games". A's whole string equals neither, so the result is [B] only, in hash order. | Does not exist |
| New lines | Query parses to [tools, Games]. A parses to [Games, Tools], and "Games" is found, so A matches. B parses to [tools] and matches. The result is [A, B]. | [Games, Tools]; B's "tools" is a case-insensitive duplicate and is skipped |

A test should pin down:
- trimming on both sides;
- multi-category manifests;
- that a sandbox matching two queried categories appears once;
- registration order, including that re-registering an id keeps its position;
- that a null category on either side yields an empty result instead of an exception;
- that `getCategories` de-duplicates case-insensitively while keeping the first spelling.

@@ -1,6 +1,9 @@
 /*
- * Keeps one AppSandbox per app id in a HashMap and answers lookups by id, by version and by
- * manifest category. register replaces any sandbox with the same id and returns the one it
+ * Keeps one AppSandbox per app id in a LinkedHashMap, so iteration follows the order in which
+ * ids were first registered, and answers lookups by id, by version and by manifest category.
+ * Category text on both sides is a comma-separated list; entries are trimmed, empty entries are
+ * ignored and names compare without regard to case. register replaces any sandbox with the same
+ * id, keeping that id's original position, and returns the one it
  * replaced, or null. unregister only drops the map entry, while destroyAllApp calls destroy on
  * each sandbox before emptying the map.
  */
@@ -10,7 +13,7 @@
 import com.hp.eos.android.sandbox.AppSandbox;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -18,7 +21,7 @@
 
 public class MobilityAppRegistry implements ManifestVersionMapping {
 
-	private Map<String, AppSandbox> sandboxes = new HashMap<String, AppSandbox>();
+	private Map<String, AppSandbox> sandboxes = new LinkedHashMap<String, AppSandbox>();
 
 	/**
 	 * Reports a change when no sandbox is registered for the id or when the versions differ, so a
@@ -53,6 +56,22 @@
 		return appSandbox.getAppVersion();
 	}
 
+	/**
+	 * Distinct categories of all registered apps, in registration order. Names are compared
+	 * without regard to case and keep the spelling under which they were first seen.
+	 */
+	public List<String> getCategories() {
+		List<String> categories = new ArrayList<String>();
+		for (AppSandbox as : sandboxes.values()) {
+			for (String c : parseCategories(as.getManifest().getCategory())) {
+				if (!containsIgnoreCase(categories, c)) {
+					categories.add(c);
+				}
+			}
+		}
+		return categories;
+	}
+
 	public AppSandbox register(AppSandbox app) {
 		return sandboxes.put(app.getAppId(), app);
 	}
@@ -71,12 +90,15 @@
 
 	public List<AppSandbox> getAppSandboxes(String category) {
 		List<AppSandbox> list = new ArrayList<AppSandbox>(sandboxes.size());
-		// Splits the list on commas without trimming, so "tools,Games" matches a category "games"
-		// but "tools, Games" compares against " Games".
-		String[] categories = category.split(",");
+		// Both the query and each manifest category are comma-separated lists, so "tools, Games"
+		// finds apps whose category is "games" or "Tools, Games"; a null or blank query finds none.
+		List<String> wanted = parseCategories(category);
+		if (wanted.isEmpty()) {
+			return list;
+		}
 		for (AppSandbox as : sandboxes.values()) {
-			for (String c : categories) {
-				if (as.getManifest().getCategory().equalsIgnoreCase(c)) {
+			for (String c : parseCategories(as.getManifest().getCategory())) {
+				if (containsIgnoreCase(wanted, c)) {
 					list.add(as);
 					// Stops at the first matching category so each sandbox is added at most once.
 					break;
@@ -102,4 +124,31 @@
 	    sandboxes.clear();
 	  }
 
+	/**
+	 * Splits a comma-separated category list, trimming entries and dropping empty ones and
+	 * duplicates that differ only in case. A null value gives an empty list.
+	 */
+	private static List<String> parseCategories(String value) {
+		List<String> result = new ArrayList<String>();
+		if (value == null) {
+			return result;
+		}
+		for (String part : value.split(",")) {
+			String trimmed = part.trim();
+			if (trimmed.length() > 0 && !containsIgnoreCase(result, trimmed)) {
+				result.add(trimmed);
+			}
+		}
+		return result;
+	}
+
+	private static boolean containsIgnoreCase(List<String> values, String value) {
+		for (String v : values) {
+			if (v.equalsIgnoreCase(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
